TopPickResponseParser is harder to read than its job needs. Wrapping a nested object as an EZJSONObject is written out twice. The is_home handling repeats the same team and pitcher assignments in two mirrored branches. The doubleheader flag goes through an if/else that only picks true or false. parseBatterModel copies each of thirteen row fields through a throwaway local. This makes it easy to update one side of a mirrored branch and forget the other. Please simplify the parser so each rule is stated once. The parsed GameModels and the exceptions thrown must stay exactly as they are today.

The parser has one job. It turns each entry of bts_recommended_picks_aug.bts_game_bvp into a GameModel, taking the batter and pitcher statistics from the last queryResults row. Most of that job is simple field copying, but the code spells several pieces out at much greater length than they need. I want each rule written once, with no change in what comes out.

The first repetition is how a nested object becomes an EZJSONObject. parseTopPicks does it for bts_recommended_picks_aug and parseGameModel does it for queryResults. Both use the same chain: new EZJSONObject(JSONObjectInstrumentation.toString(parent.getJSONObject(key))). I will pull that chain into one small private method that takes the parent and the key and declares JSONException. The method is private, so it cannot clash with CustomPickResponseParser, which extends this class and overrides only parse.

The exception behaviour stays the same. In parseTopPicks the call stays inside the same try, so a missing or non-object bts_recommended_picks_aug is still caught, still logs "No pick to make." and still returns the empty list. In parseGameModel a missing queryResults still throws out of the method, just as getJSONObject did before. The JSONObjectInstrumentation import is still used, by the new method.

The second and most important spot is the is_home decision. Today the "y" branch sets the batter team to home, the opponent to away and the pitcher id from away_probable_pitcher. The "n" branch does the mirror image. The two branches differ only in which side is which, so the real rule, "the batter faces the other side's probable pitcher", is written twice. A future change to one branch could easily miss the other. I will let the if/else chain decide only a final boolean, batterIsHome. Then three statements assign the batter team, the opponent team and the pitcher id from that boolean using conditional expressions.

The third branch still logs "Cannot determine team that batter belongs to" and throws a JSONException with the same text. Because it throws, the compiler can prove the final local is assigned on every path that reaches the assignments. I will keep the comment about the opposing probable pitcher, reworded so it sits above the shared assignments it now describes.

I considered going further and deriving the boolean with a single equalsIgnoreCase("y"). That would make a missing or odd is_home value mean "away" instead of an error. The current code throws in that case and so discards the whole list, and the task is to keep that. So the three-way check stays.

The doubleheader flag is a smaller case of the same thing. An if/else calls setDoubleHeader(true) or setDoubleHeader(false) based on isDh.equalsIgnoreCase("y"). Passing the result of input.optString("is_doubleheader", "").equalsIgnoreCase("y") straight to setDoubleHeader says the same thing in one line. The default stays the empty string, so a missing key still gives false, and the comment describing that stays as it is.

In parseBatterModel, each of the thirteen fields is read into a local and then passed to a setter on the next line. Some of those locals are misspelled, such as hsitoricalEndYear. Some are misleading: the local for end_year is called historical, while the one for start_year feeds setStartingYear. Calling each setter with input.optString(key) directly removes twenty-five lines of ceremony and those misleading names. I will keep the setters in their current order and use the same keys with the same no-default optString. Every field therefore gets the value it gets today, including the empty string for missing keys. The trailing blank lines and the return stay untouched.

There are things I am deliberately leaving alone. The loop that finds the last row calls getJSONObject on every element, so an earlier row that is not an object throws today. Replacing the loop with a direct read of the last index would quietly accept such input. That changes which inputs throw, so the loop stays. I also considered a helper for building the two TeamModels. It would reorder setter calls across the two objects and only saves a handful of lines, so I keep the team block as it is. The date formatting and the game id, lock and game number fields are already direct enough.

Two examples show that the output does not change. Take a row with is_home "Y" and an entry with home_team_id "147", away_team_id "111", away_probable_pitcher "519242" and is_doubleheader "Y". The current code sets the batter team to the home model with id 147, the opponent to the away model with id 111, the pitcher id to "519242" and doubleheader to true. With the new code, batterIsHome is true, the conditionals choose home, away and the "away_probable_pitcher" key, and setDoubleHeader receives true. Now take is_home "n" with is_doubleheader absent. Both versions put the batter on the away team, take the pitcher id from home_probable_pitcher and set doubleheader to false. With is_home missing entirely, both versions log the error and throw, so parseTopPicks propagates the exception and returns no list.

A test should cover the cases this refactor could plausibly break. Those are is_home "y", "Y", "n" and an unexpected value such as "x". For the valid values, the test should check which TeamModel is the batter team and which probable pitcher key supplied the pitcher id. For "x", it should check that a JSONException is thrown and that parse does not return a partial list. It should also check that is_doubleheader "y", "Y", "n" and a missing key map to true, true, false and false. One row with every b_ and h_ key populated, plus start_year, end_year, the names and bats, should confirm that each BatterModel getter returns its own key's value. That guards against two setters being swapped while the locals are inlined. Finally, a missing bts_recommended_picks_aug should still give an empty list, and a missing queryResults should still throw.

No caller should notice anything. BatterPickFragment still constructs the parser and calls parse with an EZJSONObject. CustomPickResponseParser still extends the class and overrides the same public method. The only difference is that the parser states each rule once.

@@ -41,7 +41,7 @@
         try {
             // Only a missing or non-object bts_recommended_picks_aug counts as no picks; a missing
             // bts_game_bvp below still throws.
-            pickObject = new EZJSONObject(JSONObjectInstrumentation.toString(input.getJSONObject("bts_recommended_picks_aug")));
+            pickObject = toEZJSONObject(input, "bts_recommended_picks_aug");
         } catch (JSONException e) {
             LogHelper.e(TAG, "No pick to make.");
             return listReturn;
@@ -61,6 +61,14 @@
     }
 
     /**
+     * Returns the object stored under key as an EZJSONObject. Throws JSONException when the key is
+     * missing or does not hold an object.
+     */
+    private EZJSONObject toEZJSONObject(final JSONObject parent, final String key) throws JSONException {
+        return new EZJSONObject(JSONObjectInstrumentation.toString(parent.getJSONObject(key)));
+    }
+
+    /**
      * Needs queryResults.row to be a non-empty array and is_home in the last row to be y or n;
      * otherwise it throws JSONException.
      */
@@ -69,7 +77,7 @@
         final TeamModel home        = new TeamModel();
         final TeamModel away        = new TeamModel();
 
-        EZJSONObject queryResultObject = new EZJSONObject(JSONObjectInstrumentation.toString(input.getJSONObject("queryResults")));
+        EZJSONObject queryResultObject = toEZJSONObject(input, "queryResults");
         JSONArray rowArray = queryResultObject.getJSONArray("row");
 
         // the last row wins
@@ -116,22 +124,13 @@
 
         // alright, now lets figure out which team our batter belongs to.
         String isHome = rowJsonObject.optString("is_home");
-        // The opposing pitcher id is the probable pitcher of the other side: a home batter
-        // (is_home y) faces away_probable_pitcher, and an away batter faces home_probable_pitcher.
+        final boolean batterIsHome;
         if (isHome.equalsIgnoreCase("y")) {
             // batter is at home
-            gameModel.setBatterTeamModel(home);
-            gameModel.setOppTeamModel(away);
-
-            String oppId = input.optString("away_probable_pitcher");
-            pitcherModel.setPitcherId(oppId);
+            batterIsHome = true;
         } else if (isHome.equalsIgnoreCase("n")) {
             // Batter is at away
-            gameModel.setBatterTeamModel(away);
-            gameModel.setOppTeamModel(home);
-
-            String oppId = input.optString("home_probable_pitcher");
-            pitcherModel.setPitcherId(oppId);
+            batterIsHome = false;
         } else {
             LogHelper.e(TAG,"Cannot determine team that batter belongs to");
             // Any other is_home value, including a missing key, aborts this pick and with it the
@@ -139,15 +138,16 @@
             throw new JSONException("Cannot determine team that batter belongs to");
         }
 
-        String isDh = input.optString("is_doubleheader", "");
+        // The batter's side and the opposing side follow from the one flag, and the opposing
+        // pitcher id is the probable pitcher of the other side: a home batter (is_home y) faces
+        // away_probable_pitcher, and an away batter faces home_probable_pitcher.
+        gameModel.setBatterTeamModel(batterIsHome ? home : away);
+        gameModel.setOppTeamModel(batterIsHome ? away : home);
+        pitcherModel.setPitcherId(input.optString(batterIsHome ? "away_probable_pitcher" : "home_probable_pitcher"));
 
         // Only y or Y marks a doubleheader; a missing key defaults to the empty string and gives
         // false.
-        if(isDh.equalsIgnoreCase("y")){
-            gameModel.setDoubleHeader(true);
-        }else{
-            gameModel.setDoubleHeader(false);
-        }
+        gameModel.setDoubleHeader(input.optString("is_doubleheader", "").equalsIgnoreCase("y"));
 
         gameModel.setGameNumber(input.optString("game_nbr"));
 
@@ -201,44 +201,19 @@
     private BatterModel parseBatterModel(final JSONObject input) {
         final BatterModel returnBatterModel = new BatterModel();
 
-        String seasonAtBats = input.optString("b_ab");
-        returnBatterModel.setSeasonAtBats(seasonAtBats);
-
-        String hsitoricalEndYear = input.optString("end_year");
-        returnBatterModel.setEndYear(hsitoricalEndYear);
-
-        String historicalHits = input.optString("h_hits");
-        returnBatterModel.setHistoricalHits(historicalHits);
-
-        String historicalStartYear = input.optString("start_year");
-        returnBatterModel.setStartingYear(historicalStartYear);
-
-        String historicalGP = input.optString("h_g");
-        returnBatterModel.setHistoricalGamesPlayed(historicalGP);
-
-        String batterNameLastFirst = input.optString("batter_last_first");
-        returnBatterModel.setBatterNameLastFirst(batterNameLastFirst);
-
-        String batterNameFirstLast = input.optString("batter_first_last");
-        returnBatterModel.setBatterNameFirstLast(batterNameFirstLast);
-
-        String seasonHits = input.optString("b_hits");
-        returnBatterModel.setSeasonHits(seasonHits);
-
-        String historicalAvg = input.optString("h_avg");
-        returnBatterModel.setHistoricalBattingAvg(historicalAvg);
-
-        String battingHand = input.optString("bats");
-        returnBatterModel.setBatterBattingHand(battingHand);
-
-        String seasonBattingAvg = input.optString("b_avg");
-        returnBatterModel.setSeasonBattingAvg(seasonBattingAvg);
-
-        String seasonGames = input.optString("b_g");
-        returnBatterModel.setSeasonGamesPlayed(seasonGames);
-
-        String historicalAtBats = input.optString("h_ab");
-        returnBatterModel.setHistoricalAtBats(historicalAtBats);
+        returnBatterModel.setSeasonAtBats(input.optString("b_ab"));
+        returnBatterModel.setEndYear(input.optString("end_year"));
+        returnBatterModel.setHistoricalHits(input.optString("h_hits"));
+        returnBatterModel.setStartingYear(input.optString("start_year"));
+        returnBatterModel.setHistoricalGamesPlayed(input.optString("h_g"));
+        returnBatterModel.setBatterNameLastFirst(input.optString("batter_last_first"));
+        returnBatterModel.setBatterNameFirstLast(input.optString("batter_first_last"));
+        returnBatterModel.setSeasonHits(input.optString("b_hits"));
+        returnBatterModel.setHistoricalBattingAvg(input.optString("h_avg"));
+        returnBatterModel.setBatterBattingHand(input.optString("bats"));
+        returnBatterModel.setSeasonBattingAvg(input.optString("b_avg"));
+        returnBatterModel.setSeasonGamesPlayed(input.optString("b_g"));
+        returnBatterModel.setHistoricalAtBats(input.optString("h_ab"));
 
 
         return returnBatterModel;
